handleException classifies a failure only by the type of the throwable it is given. When a request failure arrives wrapped in another exception, as Rx operators and callers often do, a lost host, a refused connection or a server-defined error is reported as an unknown error with code 1000. Socket timeouts are also lumped in as unknown, though they are plain network failures. Failures should be classified by what actually went wrong. Wrapped failures should get the same code and message as when thrown directly, and timeouts should count as network errors while still showing the generic network tip.

handleException runs a chain of instanceof checks against the throwable it receives: HttpException, ServerException, the three parse exception types, ConnectException, UnknownHostException, and finally a catch-all else that assigns Error.UNKNOWN with the generic tip. Only the outer object is ever looked at. If anything between the network layer and the caller wraps the real failure in a RuntimeException or similar, every check misses and the failure falls into the last branch. The comment on that branch also says outright that timeouts land there as code 1000. So two distinct network conditions come out as "unknown".

The cause is simple. getCause is never consulted, and java.net.SocketTimeoutException has no branch of its own. It is neither a ConnectException nor an UnknownHostException, so a read or connect timeout gets code 1000 even though it is the most common network failure of all. Callers such as BaseObserver and the upload and publish fetchers branch on showErrorTips, and probably some of them also on the code. They therefore get a classification that does not match what happened.

For wrapped failures, I walk the cause chain at the top of handleException and replace e with the first throwable whose type one of the branches recognises. If nothing in the chain is known, e stays exactly as it was, so the else branch still sees the original object. I keep the list of known types in a small private isKnown helper and do the walk in a private unwrap method, both placed after showErrorTips. I considered repeating the whole instanceof cascade inside a loop, but that would tangle the classification with the traversal. Testing the outer object first and stopping at the first match keeps the present result for every throwable that is already classified directly. A JsonSyntaxException, for example, is a JsonParseException itself, so its inner cause is never reached and it still maps to 1001.

The walk needs two guards. A throwable whose getCause returns itself would loop forever, so I stop when the cause equals the current one. A longer cycle is also possible in principle, so I cap the depth with a MAX_CAUSE_DEPTH of 10, which is far deeper than any real wrapping chain. A null argument skips the loop and comes back as null. The cascade then behaves as today: every instanceof is false and the else branch builds an UNKNOWN exception from null.

For timeouts I add a branch just before the else. It assigns Error.NETWORK_ERROR and the generic NET_ERROR_TIPS_IN_PAGE text. I deliberately do not give it its own text the way ConnectException gets "连接失败". showErrorTips compares the message text, and today a timeout shows the generic tip through the else branch. Keeping that text means the tip still shows, and only the code changes. The comment on the else branch says timeouts end up there, and that becomes false, so I reword it to mention only remaining cases such as null-pointer errors.

Two examples make the difference concrete. Take a RuntimeException whose cause is new UnknownHostException("x"). Today it reaches the else branch: code 1000, message NET_ERROR_TIPS_IN_PAGE, and showErrorTips returns true. With unwrapping it reaches the UnknownHostException branch: code 1002, the same message, and showErrorTips is still true. Now take a bare SocketTimeoutException. Today it gives 1000 with the generic tip. Afterwards it gives 1002 with the same generic tip, so showErrorTips is again unchanged.

Some results a caller sees do change, and that is the point. A RuntimeException wrapping a ConnectException gives 1000 with the generic tip today. It will give 1002 with "连接失败", so showErrorTips flips from true to false, which matches what an unwrapped ConnectException already does. In the same way a wrapped ServerException now keeps the server's code and message instead of becoming 1000. That means callers like BaseObserver will probably show the server's own text rather than the network tip. Throwables passed in unwrapped, other than a SocketTimeoutException, keep exactly the results they get now.

ResponseException is built from whichever throwable the chain walk selects, so the stored throwable for a wrapped failure becomes the inner cause rather than the wrapper. That seems right, because the inner one describes the failure, but any caller that inspects the stored throwable would see a different object. I expect few or none do, but that still has to be checked. An RxJava CompositeException probably exposes only one of its inner exceptions through getCause, so it is handled on a best-effort basis. If the exposed cause is of a known type it gets classified, and otherwise it stays unknown as today.

The header comment describes the order of checks as HTTP errors, ServerException, parse failures, refused connections, unknown hosts, then everything else. I update it to say that the cause chain is walked first and that socket timeouts now come just before the catch-all. I also add the java.net.SocketTimeoutException import next to the other java.net imports. Nothing else needs a new dependency.

Tests should pin down a few things. A wrapped UnknownHostException and a wrapped ServerException must produce the same code and message as their unwrapped forms. A bare SocketTimeoutException must give 1002 with showErrorTips true. A RuntimeException with no cause must still give 1000. A self-referencing cause chain must return without hanging. A JsonSyntaxException with an IOException cause must stay at 1001. Together these show that existing direct classifications are untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns any throwable from a request into a ResponseException carrying a numeric code and a
- * user-facing message. handleException tests the type in a fixed order: HTTP errors,
- * server-defined ServerException, JSON or parse failures, refused connections, unknown hosts, then
- * everything else. ServerException keeps its own code, and every other branch takes a code from
+ * user-facing message. handleException first walks the cause chain to the first throwable of a known
+ * type, so wrapped failures are classified by what actually went wrong. It then tests the type in a
+ * fixed order: HTTP errors, server-defined ServerException, JSON or parse failures, refused
+ * connections, unknown hosts, socket timeouts, then everything else. ServerException keeps its own
+ * code, and every other branch takes a code from
  * Error. showErrorTips then decides whether to show the generic network tip by comparing message
  * text, so the texts chosen here control that decision.
  */
@@ -13,6 +15,7 @@
 import com.google.gson.JsonParseException;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
@@ -38,6 +41,9 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     public static ResponseException handleException(Throwable e) {
+        // Rx operators and callers often wrap the real failure, so classify the first known cause
+        // in the chain instead of the wrapper. A throwable with no known cause is left as it is.
+        e = unwrap(e);
         ResponseException ex;
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
@@ -81,9 +87,14 @@
             ex = new ResponseException(e, Error.NETWORK_ERROR);
             ex.message = NET_ERROR_TIPS_IN_PAGE;            //均视为网络错误
             return ex;
+        } else if (e instanceof SocketTimeoutException) {
+            // A timed-out connect or read is a network failure, not an unknown one. It keeps the
+            // generic tip, so showErrorTips still returns true for it.
+            ex = new ResponseException(e, Error.NETWORK_ERROR);
+            ex.message = NET_ERROR_TIPS_IN_PAGE;            //均视为网络错误
+            return ex;
         } else {
-            // The last branch catches every other type, including timeouts and null-pointer
-            // errors, as code 1000.
+            // The last branch catches every other type, such as null-pointer errors, as code 1000.
             ex = new ResponseException(e, Error.UNKNOWN);
             ex.message = NET_ERROR_TIPS_IN_PAGE;          //未知错误
             return ex;
@@ -95,6 +106,43 @@
         // whose message has exactly that text also counts.
         return errorInfo != null &&
                 NET_ERROR_TIPS_IN_PAGE.equals(errorInfo.message);
+    }
+
+    /**
+     * 异常链最大查找深度，防止循环引用
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first throwable in the cause chain, starting with e itself, whose type
+     * handleException classifies directly. Returns e unchanged when none is found.
+     */
+    private static Throwable unwrap(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable e) {
+        return e instanceof HttpException
+                || e instanceof ServerException
+                || e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException
+                || e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException;
     }
 
     /**
